The single-select dialog always opens as a plain list. A caller can supply the rows and receive the tapped index, but it cannot tell the dialog which row is the value in force. Users who reopen a picker to review or change a value therefore see no sign of it, and in a long list they have to hunt for it. Let a caller state the current choice after supplying the rows, so that this row is in view and visibly tinted. An index outside the list should mean no choice, and replacing the rows should drop the old one. Callers that state nothing should see no difference.

The dialog holds a CustomDialog, an adapter, a RecyclerView and a listener, and none of these fields records a current choice. The only index in its contract is the one going out through onCallBack(position:Int). When setData receives a non-empty list, it hands the rows to mAdapter?.setNewInstance(dataList) and does nothing further. There is no way to pass an index in, so this class can neither point out a row nor move the list to it.

Two things are needed: a remembered index, and something that shows it. The index becomes mSelectedPosition, which starts as RecyclerView.NO_POSITION. I declare it beside the other fields because property initialisers and init blocks run in textual order. If it were declared below an init block that builds the view, its initialiser would run later than that setup. At the top, its value is settled before anything can read it.

To show the row I considered passing the index to the adapter and letting it style the row. That would change a second class whose row layout probably has its own rules, and the highlight concerns this dialog only. A RecyclerView.ItemDecoration gives the same result from here, because RecyclerView calls onDrawOver whenever it draws, including while it scrolls. I draw over the row rather than beneath it, since an opaque row background would hide anything painted underneath. The paint is black with an alpha of 30 out of 255, so the text stays readable. On a very dark row that tint would be faint, so the real layout still has to be checked by eye.

The decoration finds its row with findViewHolderForAdapterPosition, which returns null when the row is not currently laid out. In that case it draws nothing, which is right for a row that has been scrolled away. When the row is present, the rectangle uses its left, top, right and bottom, so it moves with the row. With NO_POSITION the decoration returns at once, so a caller that never states a choice gets the same picture as today.

The new setSelectedPosition checks the index against the item count of the adapter attached to the RecyclerView. I read the count from there rather than from mAdapter because the range should describe the rows the list really holds, and mAdapter is a nullable field that can be cleared separately. A valid index is stored and passed to scrollToPosition. This also works before the dialog is shown, because the layout manager keeps the request for its next layout. An invalid index stores NO_POSITION and leaves the scroll offset alone. Both cases end with invalidate, so a call made while the dialog is open redraws the tint.

Take a list of 40 strings whose current value is at index 30. Today the caller can only supply the strings; the list opens with nothing marked, and the user scrolls to find the value. With the new code, setSelectedPosition(30) finds 30 within 0 until 40, scrolls that row into view and tints it. Passing 40 or -1 for the same list stores NO_POSITION, so no row is tinted and the list does not scroll.

Replacing the rows needs care, because index 30 of an old list says nothing about a new one. I therefore reset mSelectedPosition just before setNewInstance. That line comes after the early return for an empty list, so an empty list does not clear the mark. The resulting order is rows first, then the choice, and the comment on the new function says so. A call made before any rows exist finds a count of 0 and marks nothing. A tap does not move the mark either: the caller receives the index and decides whether it becomes the current value, so it has to state the choice again if it reuses the dialog.

A test on a device or under Robolectric should pin down four cases. After 40 rows and index 30, a layout pass should leave row 30 attached. Index 40 should leave the list at its starting offset with no tint. Supplying a second non-empty list should remove the tint, while supplying an empty one should keep it. Finally, a dialog that is never given a choice should draw exactly as it does now.

@@ -8,6 +8,9 @@
 package com.evdevik.patient.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
     private var mAdapter:SingleSelectAdapter ?= null
     private var recycleView:RecyclerView?= null
     private var mListener:SingleSelectListener ?= null
+    // Index of the row shown as the current choice, or NO_POSITION when none is marked.
+    private var mSelectedPosition:Int = RecyclerView.NO_POSITION
 
     interface SingleSelectListener{
         fun onCallBack(position:Int)
@@ -57,6 +62,8 @@
             }
             recycleView?.layoutManager = LinearLayoutManager(recycleView?.context)
             recycleView?.adapter = mAdapter
+            // Draws nothing until setSelectedPosition marks a row.
+            recycleView?.addItemDecoration(SelectedRowDecoration())
         }catch (e:Exception){e.printStackTrace()}
 
     }
@@ -66,7 +73,37 @@
         if (dataList.isEmpty())
             return
 
+        // The old index says nothing about the new rows.
+        mSelectedPosition = RecyclerView.NO_POSITION
         mAdapter?.setNewInstance(dataList)
+    }
+
+    /**
+     * Tints the row of the current choice and scrolls it into view. Call it after setData, which
+     * drops the mark when it replaces the rows. A position outside the list marks no row.
+     */
+    fun setSelectedPosition(position:Int){
+        val count = recycleView?.adapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            mSelectedPosition = position
+            recycleView?.scrollToPosition(position)
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
+        recycleView?.invalidate()
+    }
+
+    // Drawn over the rows, so that an opaque row background cannot hide the tint.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(30, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION)
+                return
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     fun isShowing():Boolean{
